The transition screen's two-second countdown is not tied to the screen's lifecycle. Each resume starts another independent countdown, and none is ever cancelled. So leaving and returning, or rotating the device, can tear down the task and open the main screen more than once. The restart can also fire while the screen is in the background, or from an instance that has already been destroyed.

The screen should restart into the main screen exactly once, about two seconds after it first appeared. The countdown should be held back while the screen is not in front, and should carry over when the screen is recreated.

Today the screen's onResume creates a new Thread every time it runs. That thread sleeps 2000 milliseconds, then calls ActivityCompat.finishAffinity on the activity and starts MainActivity. Nothing keeps a reference to the thread, and nothing stops it in onPause, so every resume adds one more pending restart. Rotation is worse. The old instance's thread is still sleeping when the new instance's onResume starts its own. The old thread then calls finishAffinity and startActivity through an activity that has already been destroyed.

A concrete timeline shows it. Say the screen first resumes at an elapsed time of 10000 ms. The user switches to another app at 10500 and comes back at 11000. The first thread fires at 12000, even though nothing ensures the screen is in front. The second fires at 13000. MainActivity is started twice, and the second finishAffinity tears down the fresh MainActivity task the first restart just created. If the user instead stays away until 15000, the first thread has already restarted the app behind their back at 12000, and the return at 15000 adds yet another restart at 17000.

The cause is that the delay has no owner. I want exactly one pending restart per screen, bound to a single deadline that is fixed when the screen first appears. The screen should only act on that deadline while it is resumed. A Handler on the main Looper with one Runnable field fits this well. postDelayed schedules it, removeCallbacks cancels it, and removing before posting means repeated resumes can never stack copies. It also moves finishAffinity and startActivity onto the main thread, where activity calls belong, instead of running them from a worker thread.

I considered keeping the Thread and interrupting it in onPause, since the existing catch of InterruptedException hints at that. But that still needs a field per instance. It also still runs the restart off the UI thread, and an interrupt that lands between the sleep and finishAffinity would not stop anything. The Handler approach is simpler and has none of those gaps.

For the deadline I use SystemClock.elapsedRealtime plus a RESTART_DELAY_MS constant of 2000, stored in restartAt. I set it in onCreate, so it marks the moment the screen was built. That way a resume after a pause does not grant a fresh two seconds. It schedules only what is left, clamped to zero at the bottom. onSaveInstanceState writes restartAt into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A rotated screen therefore keeps its original deadline instead of starting over. elapsedRealtime does not go backwards across a configuration change. A restored value could only look wrong if the bundle somehow outlived a reboot, so I also clamp the remaining time to at most RESTART_DELAY_MS. That way a stale value can never stall the screen for longer than the normal wait. A stored zero, or a missing key, falls through to a fresh deadline.

Under the new lines, the first timeline goes like this. restartAt is 12000. onPause at 10500 removes the callback. onResume at 11000 computes 1000 ms remaining and posts once, so MainActivity starts a single time at 12000. In the second timeline the user returns at 15000. The remaining time is -3000, which clamps to 0, so the restart runs immediately on return, and it never ran while the user was away. With rotation at 11000, the saved restartAt of 12000 survives. The old instance's callback was already removed in its onPause, and the new instance schedules 1000 ms.

The Runnable carries a restartDone flag and also checks isFinishing. If the user backs out of the screen, a callback that somehow still ran would not reopen the app. onResume skips scheduling once the restart has happened, because finishAffinity is in progress and there is no point queuing it again. The comment explaining why the affinity is finished before MainActivity starts still holds, so it moves into the Runnable unchanged.

onPause is new in this class. I declare it protected, like the existing onResume override, and call super after removing the callback. MySCNetActivity probably does not widen onPause to public, but that still has to be checked when compiling. onSaveInstanceState likewise calls super first, so whatever the base class saves is kept. In onResume the scheduling stays ahead of super.onResume(), matching the order the current code uses. baseActivityName and the getRunningTasks lookup are untouched, and so are the SCNet pass-through callbacks. MainActivity still opens this screen with a plain Intent, which keeps working as before.

The file's header comment currently says the screen waits on a background thread every time it resumes. That becomes false, so I rewrite it. It should say the screen restarts two seconds after it first appears, on the main thread, held back while not in front, and across recreation. The new imports are Handler, Looper and SystemClock from android.os, placed next to the existing Bundle import.

A test should pin down a few things. With Robolectric or an instrumented test, resuming, pausing and resuming again within the window should start MainActivity exactly once. Pausing past the deadline and resuming should start it immediately on resume and not while paused. Recreating the activity at one second should still start MainActivity at about two seconds from first creation, not three. A test should also confirm that finishing the screen before the deadline starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a transition screen and records the short class name of the current task's base activity.
- * Every time it resumes, it waits two seconds on a background thread, finishes the whole task
- * affinity and starts MainActivity afresh. The SCNet callbacks only pass through to the base
- * class.
+ * Two seconds after the screen first appears it finishes the whole task affinity and starts
+ * MainActivity afresh, exactly once. The countdown runs on the main thread, is held back while
+ * the screen is not in the foreground and carries over when the screen is recreated. The SCNet
+ * callbacks only pass through to the base class.
  */
 package kr.co.dalritec.blackcam.view;
 
@@ -10,6 +11,9 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
@@ -21,7 +25,30 @@
 
 public class ChangedActivity extends MySCNetActivity {
 
+    private static final long RESTART_DELAY_MS = 2000;
+    private static final String STATE_RESTART_AT = "restart_at";
+
     String baseActivityName;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private long restartAt;
+    private boolean restartDone;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (restartDone || isFinishing()) {
+                return;
+            }
+            restartDone = true;
+            // Finishing the affinity first closes this activity and those beneath
+            // it in the task, so MainActivity opens with no older screens to go
+            // back to.
+            ActivityCompat.finishAffinity(ChangedActivity.this);
+            Intent intent = new Intent(ChangedActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,31 +63,42 @@
 
         baseActivityName = currentTask.baseActivity.getShortClassName();
 
+        // The deadline is fixed when the screen is first built and kept across recreation.
+        if (savedInstanceState != null) {
+            restartAt = savedInstanceState.getLong(STATE_RESTART_AT, 0);
+        }
+        if (restartAt == 0) {
+            restartAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESTART_AT, restartAt);
     }
 
     @Override
     protected void onResume() {
-        // The delay runs off the UI thread so the layout stays visible while waiting; each
-        // onResume starts its own thread.
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            // Finishing the affinity first closes this activity and those beneath
-                            // it in the task, so MainActivity opens with no older screens to go
-                            // back to.
-                            ActivityCompat.finishAffinity(ChangedActivity.this);
-                            Intent intent = new Intent(ChangedActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        ).start();
+        // The wait is posted on the main thread; only one restart is ever pending, and it
+        // covers only the time left until the deadline, so returning does not add another.
+        if (!restartDone) {
+            long remaining = restartAt - SystemClock.elapsedRealtime();
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > RESTART_DELAY_MS) {
+                remaining = RESTART_DELAY_MS;
+            }
+            restartHandler.removeCallbacks(restartTask);
+            restartHandler.postDelayed(restartTask, remaining);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        restartHandler.removeCallbacks(restartTask);
+        super.onPause();
     }
 
     @Override
